The push setup installs a custom notification layout whose layout and view ids are looked up by name at run time. If the app package lacks any of those resources, the lookup quietly yields 0 and the builder is still installed with that id. Push notifications then probably fail to show, or fail when they are shown, with no sign of the cause at startup. When the custom layout is incomplete, push should still work and show plain notifications, with the same flags, sound, vibration and status bar icon. When all the resources are there, the current custom layout should stay exactly as it is.

Today the constructor starts the push service with the API key and then builds a CustomPushNotificationBuilder. It passes four ids straight from resource.getIdentifier: the layout "notification_custom_builder" and the views "notification_icon", "notification_title1" and "notification_text1". The comment above that call already states the risk: getIdentifier returns 0 for a missing name. Nothing acts on that. The four results go into the builder unchecked, and the builder is installed as the default with PushManager.setDefaultNotificationBuilder. Every later push notification is rendered through it.

Take an example. An app ships the layout and the icon and title views but renames the text view. getIdentifier then gives a real layout id, real ids for icon and title, and 0 for the text view. The builder is created with 0 as its text id. When the first notification arrives, the push service probably tries to put the message text into view 0 of the inflated layout. At best the notification shows without its text. At worst the push service's notification path fails. If the layout itself is missing, the layout id is 0 and nothing can be inflated at all. In both cases startup looks fine, and the fault only shows when a push arrives.

I want the choice of builder to depend on what the package actually contains. If all four ids are non-zero, the custom builder is built exactly as today, with the same ids, the same layout drawable from RR.drawable_icon, the same FLAG_AUTO_CANCEL flag, the same DEFAULT_SOUND | DEFAULT_VIBRATE defaults and the same status bar icon from RR.drawable_app_57. If any id is 0, the push service's own BasicPushNotificationBuilder is used instead. It needs no layout of ours, and it gets the same flags, defaults and status bar icon. The layout drawable only makes sense for the custom layout, so it is set only on that branch.

One alternative is to throw from the constructor when a resource is missing. MainActivity builds the helper and calls registerDevice in one expression, so a throw would also stop device registration and the user id from reaching the view. A missing notification layout should not cost us registration. Another alternative is to skip setDefaultNotificationBuilder and rely on the SDK's built-in default. But then the flags, sound, vibration and app icon would silently differ from what the app asks for. The plain builder with our settings keeps the visible behaviour as close as it can be.

To keep the constructor readable, the lookup and the choice move into a private static method that returns the shared PushNotificationBuilder type. The settings common to both builders are applied once on that type. The constructor then stays at three steps: store the context, start work, install the builder. The order of startWork before the builder is unchanged. mContext is still stored first, which is what setUserId and registerDevice depend on, so nothing about registration or user id forwarding changes. The method is private, and the constructor signature stays the same, so MainActivity and the test still compile and behave the same when the resources are present.

This needs two new imports from the push SDK the file already uses: BasicPushNotificationBuilder and PushNotificationBuilder. The comment about getIdentifier moves into the method's doc comment and now says what happens on a 0. The file header says the helper installs a custom notification layout as the default. That stops being always true, so it has to mention the fallback.

Edge cases: the check needs all four ids to be non-zero, because any single 0 is enough to break the custom layout. A partly present layout therefore falls back as well, rather than producing a half-working notification. Resource ids that exist are never 0, so a complete package can never take the fallback by mistake. The RR helpers are called as today on the custom path, and RR.drawable_app_57 is called the same way on the fallback path, so an app whose icon lookups work today is not affected.

A test should pin down both branches. With the app's real resources, the installed builder should be the custom one, carrying the looked-up ids and the layout drawable. With a context whose resources lack, for example, "notification_text1", the constructor should still succeed and install the basic builder with FLAG_AUTO_CANCEL, sound and vibration defaults and the app status bar icon. registerDevice should still forward the user id as before.

@@ -1,5 +1,6 @@
 /*
- * Starts the push service with an API key, installs a custom notification layout as the default,
+ * Starts the push service with an API key, installs a custom notification layout as the default
+ * (or the push service's plain notification builder when the layout resources are missing),
  * and forwards the push user id to MainActivity's view. The constructor must run first, because it
  * stores the Context that setUserId and registerDevice cast to MainActivity. The id and the
  * register request may arrive in either order, and whichever of setUserId or registerDevice runs
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.baidu.android.pushservice.BasicPushNotificationBuilder;
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
+import com.baidu.android.pushservice.PushNotificationBuilder;
 import com.torbenix.farm.MainActivity;
 import com.torbenix.farm.RR;
 
@@ -29,24 +32,38 @@
 		PushManager.startWork(context, 0,
 				apiKey);
 
+		PushManager.setDefaultNotificationBuilder(context,
+				createNotificationBuilder(context));
+	}
+
+	/**
+	 * Layout and view ids are looked up by name at run time, and getIdentifier returns 0 for a
+	 * missing name. The custom layout is used only when all four resources exist in the app
+	 * package; otherwise the push service's plain builder is used, so notifications still show.
+	 */
+	private static PushNotificationBuilder createNotificationBuilder(Context context) {
 		Resources resource = context.getResources();
 	    String pkgName = context.getPackageName();
-		// Layout and view ids are looked up by name at run time, so resources with these names
-		// must exist in the app package; getIdentifier returns 0 for a missing name.
-		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
-				resource.getIdentifier(
-			            "notification_custom_builder", "layout", pkgName),
-				resource.getIdentifier("notification_icon", "id",
-						pkgName), resource.getIdentifier(
-						"notification_title1", "id", pkgName),
-				resource.getIdentifier(
-						"notification_text1", "id", pkgName));
-				cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-				cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE);
-				cBuilder.setStatusbarIcon(RR.drawable_app_57(context));
-				cBuilder.setLayoutDrawable(RR.drawable_icon(context));
-            PushManager.setDefaultNotificationBuilder(context, cBuilder);
+		int layoutId = resource.getIdentifier(
+	            "notification_custom_builder", "layout", pkgName);
+		int iconId = resource.getIdentifier("notification_icon", "id", pkgName);
+		int titleId = resource.getIdentifier("notification_title1", "id", pkgName);
+		int textId = resource.getIdentifier("notification_text1", "id", pkgName);
+
+		PushNotificationBuilder builder;
+		if (layoutId != 0 && iconId != 0 && titleId != 0 && textId != 0) {
+			CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
+					layoutId, iconId, titleId, textId);
+			cBuilder.setLayoutDrawable(RR.drawable_icon(context));
+			builder = cBuilder;
+		} else {
+			builder = new BasicPushNotificationBuilder();
+		}
+		builder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+		builder.setNotificationDefaults(Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE);
+		builder.setStatusbarIcon(RR.drawable_app_57(context));
+		return builder;
 	}
 
 	public static void setUserId(String userId) {
